When the reset password form is refused, the user is not told where the problem is. A password that is too short gives the same toast whichever of the two password fields it is in, the toast soon fades, and an empty verification code gives no reaction at all. Please have a refused submit take the user to the field at fault with the keyboard ready, and keep the password messages visible on that field after the toast is gone. Dismissing the failure alert should likewise lead back to the verification code, ready to retype. Existing toasts, check order and the request stay unchanged.

The submit branch of click reads three inputs and checks them one after another. An empty code ends the attempt with a bare return. A short first password, a short second password and a mismatch each end it with a toast. In every case the user is left where they were, and nothing on the form shows which input caused the refusal.

The clearest gap is the length check. Both password fields are tested against the same minimum of 6 and both raise R.string.toast_password_min, so the message is identical whichever one is at fault. If the inputs are masked, which is probable for passwords, the user cannot work it out by looking either. The information exists at the moment of the check, because the code knows exactly which variable failed, and it is simply dropped.

The empty code case is worse in a different way. The existing comment admits that it returns silently with no toast, so a tap on submit looks like a dead button. I would like to give it a message, but there is no string resource for it among the ones used here, and hard-coding text in an activity that takes its messages from resources would be wrong. Moving the cursor into the code field and raising the keyboard is a clear reaction that needs no new wording.

Take code "1234", first password "secret1" and second password "abc". Today the first password passes with length 7, the second fails with length 3, the minimum-length toast appears and the method returns. With the change the same toast appears, editPassword2 also carries that message as its error mark, it takes the focus, and its three characters are selected so that typing replaces them. The first password is left alone.

Now take an empty code with both passwords set to "secret1". Today the method returns and nothing visible happens. Afterwards editVerificationCode gains the focus and the keyboard is requested, still without a toast and without an error mark. A third case worth keeping in mind is " 12345 " as the first password: it trims to 5 characters, so it is still refused, and the selection covers the raw text including the spaces, which is what the user needs to replace.

For the mark itself I use setError on the EditText, fed from the same string resource as the toast. It stays on the field after the toast fades, and it needs no layout change. I considered dropping the toast in favour of the mark, but the toast is existing behaviour, and it is readable even if the keyboard or the scroll position hides part of the form. Keeping both costs little, and the two can never disagree because one helper produces them from one message id.

The mismatch check has no single guilty field, since either entry may contain the typo. I put the mark on editPassword2, because it is the confirmation and the user most naturally retypes that one. Marking both would suggest that both are wrong. If the mistake is really in the first field, the user can still go there, and the message on the second one still reads correctly.

That choice brings a stale-mark problem. An EditText drops its own error when its own text is edited, but it knows nothing of its neighbour. If the user fixes a mismatch by correcting editPassword1, the mark on editPassword2 would survive into the next submit and could sit there while the request runs. So every submit clears the marks on all three fields before reading them, and the checks then set at most one again. The code field never gets a mark from this code today, but clearing all three keeps the rule simple.

The failure alert deserves the same treatment. At present its OK button has a null listener, so the alert closes and the form stays filled in with no hint of what to do next. The length and equality of the passwords have already been checked on the device by then, while the code is only checked for being non-empty, so a wrong or expired code is the most probable thing to correct. I therefore return the cursor to the code with its text selected. I do not mark it as an error, because the reply does not tell this dialog which value was refused.

I attach that to the dismissal of the alert and not to the OK button. An alert can also be left with the back button or by a tap outside it, and those paths should behave alike. The listener is set on the dialog object once, inside the branch that creates it, so reusing the dialog on a second failure still triggers it and never stacks up listeners.

Raising the keyboard needs some care. Requesting focus from code does not reliably open it, so I ask the InputMethodManager explicitly, with SHOW_IMPLICIT so that the system may decline, for example when a hardware keyboard is in use. The request is posted to the field so that it runs after the focus change has settled. After the alert closes, the activity window may still be regaining focus, so on some devices the keyboard may probably need a tap. The focus and the selection do not depend on it, and this is worth trying on a real device.

I keep all of this in three small private methods: one that clears marks, one that refuses a field with a message, and one that returns the user to a field. The empty code and the failure alert use only the last. A fuller restructuring, with a validator returning a result object, would be out of proportion for four checks, and the order of those checks should stay readable where it is. The nested else also stays, since flattening it has nothing to do with this need.

Nothing changes for the rest of the program. ForgetPwdActivity starts this screen with a plain Intent, and the binding class calls target.click with the clicked view; both continue to work as they are, because click keeps its signature. The values handed to applyResetPassword are the same trimmed strings as before, and a form that passes every check goes out just as it does now. The comments that describe the silent return and the plain dismissal become untrue, so they have to be rewritten with the code.

A test should pin down which field ends up focused for each refusal: the code when it is empty, the first password when both are short, the second when only it is short, and the second on a mismatch. It should check that the error text equals the toast's resource, that an empty code leaves no error, and that correcting the first password after a mismatch and submitting again leaves no mark anywhere. For the alert, dismissing by back and by OK should both land on the code with its whole text selected and both passwords untouched.

@@ -2,8 +2,10 @@
  * Collects a verification code and a new password typed twice, checks them on the device, and
  * posts them to the server. A loading dialog covers the request, then an alert shows the outcome.
  * The three input fields and the submit button's routing to click are set up by
- * ResetPasswordActivity_ViewBinding. Confirming the success alert closes the screen, while the
- * failure alert only dismisses itself so the user can try again.
+ * ResetPasswordActivity_ViewBinding. A check that fails on the device takes the user to the field
+ * it is about, and a password field also keeps the message as an error mark. Confirming the
+ * success alert closes the screen, while leaving the failure alert puts the cursor back in the
+ * verification code so the user can try again.
  */
 package com.draralia.teacher.china.module.binding_phone;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.draralia.teacher.china.R;
@@ -43,32 +46,38 @@
 
     /**
      * Only the submit button's id is handled; any other id falls through the switch and does
-     * nothing.
+     * nothing. The checks run in a fixed order and stop at the first one that fails, leaving the
+     * cursor in the field that has to be typed again.
      */
     void click(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_password_submit:
+                // Marks from the previous attempt must not outlive it, whichever field was fixed.
+                clearFieldErrors();
                 String verificationCode = editVerificationCode.getText().toString().trim();
                 String password1 = editPassword1.getText().toString().trim();
                 String password2 = editPassword2.getText().toString().trim();
-                // An empty code returns silently with no toast, unlike the password checks below.
+                // An empty code has no toast or error mark, unlike the password checks below; the
+                // cursor moving into the field is the only reaction.
                 if (TextUtils.isEmpty(verificationCode)) {
+                    returnToField(editVerificationCode);
                     return;
                 } else {
                     // Length is measured after trim, so " 12345 " counts as 5 characters and is
                     // rejected with the minimum-length toast.
                     if (TextUtils.isEmpty(password1) || password1.length() < 6) {
-                        showToast(R.string.toast_password_min);
+                        rejectField(editPassword1, R.string.toast_password_min);
                         return;
                     }
                     if (TextUtils.isEmpty(password2) || password2.length() < 6) {
-                        showToast(R.string.toast_password_min);
+                        rejectField(editPassword2, R.string.toast_password_min);
                         return;
                     }
                     // Both entries have already passed the length check, so this only compares
-                    // them; both are still sent to the server.
+                    // them; both are still sent to the server. Either one may hold the typo, and
+                    // the second is marked because it is the confirmation.
                     if (!TextUtils.equals(password1, password2)) {
-                        showToast(R.string.toast_two_password_not_equal);
+                        rejectField(editPassword2, R.string.toast_two_password_not_equal);
                         return;
                     }
                 }
@@ -83,6 +92,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
+    }
+
+    /**
+     * An EditText drops its error mark only when its own text is edited, so a mismatch fixed in
+     * the first password would leave the second one marked without this.
+     */
+    private void clearFieldErrors() {
+        editVerificationCode.setError(null);
+        editPassword1.setError(null);
+        editPassword2.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast and also keeps it on the field, because the toast fades and
+     * the same text can apply to either password.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showToast(messageId);
+        field.setError(getString(messageId));
+        returnToField(field);
+    }
+
+    /**
+     * Moves the cursor into the field with its whole text selected, so typing replaces the old
+     * value, and asks for the keyboard.
+     */
+    private void returnToField(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Posted so that the request runs after the focus change has settled.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -151,10 +198,19 @@
     private void showResetPasswordFailedDialog() {
         if (resetPasswordFailedDialog == null) {
             // The OK button has no listener, so it only dismisses the alert and the form stays
-            // filled in.
+            // filled in. The way back to the code hangs on the dismissal, because the alert can
+            // also be left with the back button or a tap outside it.
             resetPasswordFailedDialog = new AlertDialog.Builder(ResetPasswordActivity.this)
                     .setMessage(R.string.dialog_message_reset_password_failed)
                     .setPositiveButton(android.R.string.ok, null).create();
+            resetPasswordFailedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The passwords have passed the checks on the device, so the code is the
+                    // most likely value to correct. It gets no error mark, as that is a guess.
+                    returnToField(editVerificationCode);
+                }
+            });
         }
         if (!resetPasswordFailedDialog.isShowing()) {
             resetPasswordFailedDialog.show();
